The YSF channel tests check less than they appear to. The offline test accepts any two messages as long as both sit in the Ysf session of the one sender, so a lost text or a duplicate would pass. No test has two accounts writing to the same offline receiver, and none goes beyond one question and one answer. That test also leaves its receive observer registered when it ends, which can carry over into later tests. We want these cases covered, the offline texts checked, and no observer left behind, even when a test fails half-way.

I start with what the offline test proves today. It signs in the second account, sends "my order is late" through YsfService and "order 42" through MsgService, signs out, and signs in the first account. It then waits until two messages have arrived and checks that each has session type Ysf and session id "carol". The text of what arrived is never looked at.

That gap matters because this test exists to show that two sending paths end in the same place. Suppose the client hands over "my order is late" twice and never "order 42". The list has size 2, both entries have type Ysf and session "carol", and the present loop passes. With the stricter check, the collected entries shrink to the single "carol: my order is late", while the expected set also holds "carol: order 42", so the assertion fails and shows both sets.

The second weakness is that only one account ever sends to the offline receiver. If the client derived the session from the wrong field, or reused the first message's sender for a whole batch, one sender could not reveal it. I want a case where two different accounts write to the first account while it is signed out. It expects "carol: my order is late" and "dave: where is my refund?". A client that filed both under "carol" would yield "carol: where is my refund?" for the second message and fail, whereas no existing assertion compares two senders at all.

The third account is needed by that case only, so I add it to the server inside the test. It uses the same addAccount call, with the same argument shape, that the setup uses for the other two. Putting it in the setup would give every test an account it has no use for, and the header's statement about two accounts would stop being true.

The online side is thin as well. The first test sends "hello", has the stub push "how can we help?", waits until the list is not empty and looks only at element zero. A real exchange has more turns, and a channel that handles one request and then stalls would go unnoticed. I add a test with two questions and two answers, where the second question goes out only after the first answer is in. Because each step waits for the one before, its result does not depend on how two quick pushes would be ordered.

In that exchange I also compare the server ids of the two questions. The present check only asks that an id is above zero, which a stale id from an earlier send would satisfy. Two separate messages should carry different ids. I infer that the stub hands out a fresh id per message, as an IM server normally does; this is worth confirming when the test first runs.

Then there is the observer. The first test keeps its observer in a local and unregisters it, but only after its wait, so a wait that gives up by throwing skips that line. The offline test passes received::addAll directly and keeps no reference, so it cannot unregister the same instance at all. Since NIMClient is reached through static calls, that registration probably outlives the test unless the support code resets it.

The clean place to undo it is tearDown, which JUnit runs whether the test passes or fails. That requires the observer to be a field, and the list it fills becomes a field beside it. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and a null observer without any clearing code. I stop observing before logoutIm, while the client is still fully set up.

I considered registering the observer in setUp for everybody, which would remove the null check. I decide against it because the offline test deliberately registers after signing out and before the next login. Nothing here tells me whether a registration survives a logout, and relying on that would add an assumption the test does not have today. An explicit observeMessages call keeps the moment under each test's control, and the null check covers tests that never observe.

With three accounts signing in and out, the sign-in and sign-out steps deserve helpers. The offline test currently writes out the whole login call for the second account because login only knows the first. I give login an overload that takes account and token, and keep the version without arguments for the first account, so its existing callers stay as they are. The sign-out helper keeps the wait for StatusCode.LOGOUT, since logging in too early would make the account switch unreliable.

Sending follows the same pattern. The first test checks that the future gives 200, that the status is success and that the server id is positive; the offline test checks only the 200 for its channel send. One helper that does all three tightens the offline test and lets the new cases use the same checks. It returns the message, because the longer exchange needs the ids. The MsgService send stays written out, since going through the other service is the whole point of that line.

For received messages I use one helper that waits for exactly the expected number, checks the Ysf type of each message and compares "session: text" entries as sets. I choose a set over a list because the offline test does not currently promise any order, and I do not want to invent a guarantee about how stored messages are handed over. Duplicates are still caught: the expected entries within a call are all distinct, so a repeat either changes the count or leaves an expected entry missing.

Where order is meaningful, the test says so itself. In the longer exchange, "how can we help?" has to be at index 0 and "which order?" at index 1, so I assert those positions in addition to the set comparison. One limit remains: a duplicate that turns up after the wait has already been satisfied would not be seen. Sleeping to look for silence would slow the tests and still prove little, so I leave that out.

No existing check gets weaker. The first test keeps its three assertions on the session type, the session id and the text of the answer, and the offline test still demands exactly two messages in the Ysf session of "carol". The comment at the top counts three cases and says that login signs in the first account, so it has to describe the wider coverage and the helpers. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -2,9 +2,11 @@
  * Tests the client's YSF channel against an in-process IM server that has a YSF stub registered as
  * service 100. Each test builds a fresh server with two accounts, points the client at it, and
  * then logs out and stops the server afterwards. `await` turns a future's callback into a value
- * that one assertion can check, and `login` signs in the first account with it. The tests cover
- * three cases: a send on the channel whose answer comes back in a Ysf session, offline YSF
- * messages that land in the sender's session, and a notification with no receiver being refused.
+ * that one assertion can check, and `login` signs in an account with it, the first by default.
+ * `sendOnChannel` sends one YSF text, and `assertReceived` checks which session each text is in.
+ * The tests cover a send on the channel whose answer comes back in a Ysf session, an exchange of
+ * several turns, offline YSF messages that land in the session of whichever account sent them,
+ * and a notification with no receiver being refused.
  */
 package com.netease.nimlib.ysf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.imserver.ImServer;
 import stubs.imserver.YsfServer;
@@ -47,6 +52,9 @@
 
     private ImServer server;
     private YsfServer ysf;
+    // What the observer was given so far; the observer stays null in a test that never observes.
+    private final List<IMMessage> received = new ArrayList<>();
+    private Observer<List<IMMessage>> observer;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +74,10 @@
 
     @After
     public void tearDown() {
+        // Done here rather than in the tests, so one that fails half-way leaves no observer behind.
+        if (observer != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        }
         // Logs the client out while the server is still running, and only then stops the server.
         logoutIm();
         server.stop();
@@ -101,8 +113,48 @@
     }
 
     private static void login() {
-        // Signs in the first account and fails the test unless the login future reports success.
-        assertEquals(200, await(NIMClient.getService(AuthService.class).login(new LoginInfo("bob", "token-b"))));
+        login("bob", "token-b");
+    }
+
+    private static void login(String account, String token) {
+        // Fails the test unless the login future reports success.
+        assertEquals(200, await(NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))));
+    }
+
+    private static void logout() {
+        NIMClient.getService(AuthService.class).logout();
+        // Waits for the status to reach LOGOUT, so the next login starts from a signed-out client.
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGOUT);
+    }
+
+    private void observeMessages() {
+        // Kept in a field so tearDown can pass the very same instance to stop observing.
+        observer = received::addAll;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+    }
+
+    private static IMMessage sendOnChannel(String receiver, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(receiver, SessionTypeEnum.Ysf, text);
+        assertEquals(200, await(NIMClient.getService(YsfService.class).sendMessage(message, false)));
+        // The send itself fills in the message's status and server-assigned id, and both are
+        // checked only after the future has succeeded.
+        assertEquals(MsgStatusEnum.success, message.getStatus());
+        assertTrue(message.getServerId() > 0);
+        return message;
+    }
+
+    /**
+     * Waits for as many messages as there are entries, then checks that all are Ysf messages and
+     * that they match the entries, each written as "session: text". The order is left open.
+     */
+    private void assertReceived(String... expected) {
+        waitFor(() -> received.size() == expected.length);
+        Set<String> entries = new HashSet<>();
+        for (IMMessage message : received) {
+            assertEquals(SessionTypeEnum.Ysf, message.getSessionType());
+            entries.add(message.getSessionId() + ": " + message.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), entries);
     }
 
     @Test
@@ -110,24 +162,14 @@
         login();
         // The receiver "service" with session type Ysf is what sends this message on the channel
         // rather than as a normal chat.
-        IMMessage question = MessageBuilder.createTextMessage("service", SessionTypeEnum.Ysf, "hello");
-        assertEquals(200, await(NIMClient.getService(YsfService.class).sendMessage(question, false)));
-        // The send itself fills in the message's status and server-assigned id, and both are
-        // checked only after the future has succeeded.
-        assertEquals(MsgStatusEnum.success, question.getStatus());
-        assertTrue(question.getServerId() > 0);
-
-        List<IMMessage> received = new ArrayList<>();
-        // Kept in a variable so the very same instance is passed again when the test stops
-        // observing.
-        Observer<List<IMMessage>> observer = received::addAll;
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        sendOnChannel("service", "hello");
+
+        observeMessages();
         // The stub pushes a reply from the service account to the first account, as the service
         // side would.
         ysf.sendMessage("service", "bob", "how can we help?");
         // Waits for at least one delivery, and only the first message is checked.
         waitFor(() -> !received.isEmpty());
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
 
         assertEquals(SessionTypeEnum.Ysf, received.get(0).getSessionType());
         assertEquals("service", received.get(0).getSessionId());
@@ -135,34 +177,58 @@
     }
 
     @Test
+    public void anExchangeOfSeveralTurnsStaysInOrderInOneSession() {
+        login();
+        observeMessages();
+        IMMessage first = sendOnChannel("service", "hello");
+        ysf.sendMessage("service", "bob", "how can we help?");
+        assertReceived("service: how can we help?");
+        // Asked only once the first answer is in, so the order of the answers is settled.
+        IMMessage second = sendOnChannel("service", "my order is late");
+        ysf.sendMessage("service", "bob", "which order?");
+        assertReceived("service: how can we help?", "service: which order?");
+
+        assertTrue(first.getServerId() != second.getServerId());
+        assertEquals("how can we help?", received.get(0).getContent());
+        assertEquals("which order?", received.get(1).getContent());
+    }
+
+    @Test
     public void aYsfMessageAnotherAccountSentIsInTheSendersSession() {
-        // Logs in the second account directly instead of through login(), so it can send to the
-        // first account while that account is offline.
-        assertEquals(200, await(NIMClient.getService(AuthService.class).login(new LoginInfo("carol", "token-c"))));
+        // The second account sends to the first one while that account is offline.
+        login("carol", "token-c");
         // sent as a client sends one: on the YSF channel, and through the message service
-        IMMessage onChannel = MessageBuilder.createTextMessage("bob", SessionTypeEnum.Ysf, "my order is late");
         // Two sends to the same receiver, one through YsfService and one through MsgService, so
         // both paths must end in the same session.
-        assertEquals(200, await(NIMClient.getService(YsfService.class).sendMessage(onChannel, false)));
+        sendOnChannel("bob", "my order is late");
         IMMessage throughMsgService = MessageBuilder.createTextMessage("bob", SessionTypeEnum.Ysf, "order 42");
         assertEquals(200, await(NIMClient.getService(MsgService.class).sendMessage(throughMsgService, false)));
-        NIMClient.getService(AuthService.class).logout();
-        // Waits for the status to reach LOGOUT before switching accounts, so the next login starts
-        // from a signed-out client.
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGOUT);
-
-        List<IMMessage> received = new ArrayList<>();
+        logout();
+
         // Registered before the first account logs in, so messages the server hands over during
         // login are caught.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(received::addAll, true);
+        observeMessages();
         login();
         // Expects both messages, and each must sit in a Ysf session keyed by the sender's account
         // rather than by "service".
-        waitFor(() -> received.size() == 2);
-        for (IMMessage message : received) {
-            assertEquals(SessionTypeEnum.Ysf, message.getSessionType());
-            assertEquals("carol", message.getSessionId());
-        }
+        assertReceived("carol: my order is late", "carol: order 42");
+    }
+
+    @Test
+    public void offlineMessagesFromTwoAccountsStayInTwoSessions() {
+        // Only this test needs a second sender.
+        server.addAccount("dave", "token-d", "Dave", null, "{}");
+        login("carol", "token-c");
+        sendOnChannel("bob", "my order is late");
+        logout();
+        login("dave", "token-d");
+        sendOnChannel("bob", "where is my refund?");
+        logout();
+
+        observeMessages();
+        login();
+        // Each text must be filed under the account that wrote it, not under one shared session.
+        assertReceived("carol: my order is late", "dave: where is my refund?");
     }
 
     @Test
